When a login is blocked past midnight, the time of the next allowed login is given only as hours and minutes, so it reads as a time today. Include the date whenever that moment falls on another day, and keep same-day times unchanged.

getFutureBySeconds adds a number of seconds to the current instant and returns only what getHoursMinutesFormat produces. That string carries no day. If it is 22:30 on 2024-03-14 and the wait is 7200 seconds, the result is the hours and minutes of 00:30, which looks like a time already past. With 86400 seconds and no clock change in between, the result is 22:30 again, which reads as "now". The information is lost in this function, because it holds both instants and the time zone but returns only the time of day.

I convert now and future to local dates in the same timeZone and compare them. If the dates match, the function returns the plain time as it does today. Otherwise it puts the date in front, so the first example gives 2024-03-15 followed by a space and the same time text. A check for 86400 seconds or more would be simpler, but it would miss the 7200-second case. A date on every result would change same-day texts for no benefit. The ISO form of LocalDate needs no locale choice and no new formatter.

The lazy delegate no longer earns its place, since future is now needed for both the date and the time. I make it a plain value and drop the comment about when it is computed. Both dates come from the single captured now, so a midnight passing during the call cannot make the comparison inconsistent. At 22:30, a wait of 600 seconds still gives only the time of 22:40.

The visible change is a longer string when the day differs. Any screen that parses the value, or has room only for hours and minutes, still has to be checked. getHoursMinutesFormat probably uses the system default zone too, and that should be confirmed so that date and time agree. The clock is read directly, so a test can use 0 seconds for the undated form and 172800 seconds for the dated one, as neither depends on the hour at which it runs.

@@ -24,6 +24,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 internal class SessionLoginUseCaseImpl(
     private val clientLoginOperation: SessionLoginOperation,
@@ -79,22 +80,19 @@
     /**
      * Adds the given seconds to the current instant in the system default time zone and formats
      * the result with getHoursMinutesFormat; for example, 90 seconds from 10:00:00 gives an
-     * instant at 10:01:30.
+     * instant at 10:01:30. When that instant falls on another calendar day, the ISO date is put
+     * in front of the time, separated by a space.
      */
     private fun getFutureBySeconds(seconds: Int): String {
         val timeZone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
-        // The lazy value is only computed at the return below, but it still uses the now captured
-        // above.
-        val future by lazy {
-            now.plus(
-                seconds,
-                DateTimeUnit.SECOND,
-                timeZone
-            )
-        }
+        val future = now.plus(seconds, DateTimeUnit.SECOND, timeZone)
+        val today = now.toLocalDateTime(timeZone).date
+        val futureDate = future.toLocalDateTime(timeZone).date
+        val time = future.getHoursMinutesFormat()
 
-        return future.getHoursMinutesFormat()
+        // Hours and minutes alone would be read as a time today.
+        return if (futureDate == today) time else "$futureDate $time"
     }
 
     /**
